The checker detail screen data lists a ticket against every stored draw of its lottery, but nothing says how the ticket has done overall. To learn that, a user has to read through the whole history, where draws on days the ticket does not play look just like losing ones.

Publish an overall record next to the list: how many draws fell on the ticket's days, how many of those won, how many played draws have passed since the latest win, and each prize won with its count and latest date, most frequent first. The list itself must stay as it is.

Today `check` maps every result of the lottery to a `CheckedDraw` and puts the list into `draws`. Each entry holds a date, the marked balls and a prize text, and nothing is computed across entries. `CheckerDetailAdapter` takes that list and binds one `CheckedDraw` at a time, so the rows are probably all the user gets.

The overall record cannot be worked out correctly from `draws` alone. `prizeText` returns an empty string when the balls reach no prize tier, when the result has no date, and when the draw falls on a day missing from `ticket.days`. A consumer that counts entries would therefore count draws the ticket never took part in. The day check is the one fact that separates a loss from a draw that was not played, and it lives inside `prizeText` and is then thrown away. So the record belongs in this view model, where ticket and result are both at hand.

I move the day check into a helper, `isPlayed`, and let both `prizeText` and the new record use it, so the two cannot disagree about what counts as played. A result without a date is not played, which matches the empty prize it gets now. In `prizeText` the check comes first, so `getPrizeMatchConfig` is reached only for played draws. Today it also runs for draws on other days, whose outcome is then an empty string anyway. That function is probably a plain computation, so skipping it should change no prize text.

The alternative is a `played` property on `CheckedDraw`. That would change a type the adapter already consumes, for a value that only the totals need. I prefer to pair the results with the checked draws inside `check`, keep the pairs whose result is played, and hand the remaining draws to `summarise`. `CheckedDraw` and the contents of `draws` then stay as they are, and the record goes out through its own `MutableLiveData`, `summary`, which existing observers of `draws` can ignore.

A win is any played draw with a non-empty prize text. That test is safe because `prizeText` falls back to "Win" when a matched tier has no amount to display, so a win never yields an empty string. I group by this text and do not add up money: some tiers have no amount yet, and each prize carries its own currency, so a total could be misleading. "Win" simply becomes a prize line of its own beside the lines with amounts.

Take a ticket that plays Wednesday and Saturday and four stored draws, newest first: a Saturday that wins nothing, a Wednesday that gives "Win", a Friday whose balls would have reached a tier, and an older Saturday that gives "Win". The present code publishes four entries with the prizes "", "Win", "" and "Win", and nothing more. The new code publishes the same four entries, and a `Summary` with `played` 3, `won` 2, `sinceLastWin` 1 and a single `PrizeTally` of "Win", 2 and the Wednesday's date. The Friday draw counts nowhere.

Both `sinceLastWin` and `lastDate` depend on the order of the list, which `draws` documents as newest first. The first entry of each group is then the latest win, and the leading run of empty prizes is the wait since it. That order probably comes from `getResults`, because `check` does no sorting of its own, and it is worth confirming there. If the ticket has never won, `sinceLastWin` equals `played`. With no stored draws, or none on the ticket's days, the record is all zeros with an empty prize list. Prizes with equal counts keep the order of their latest wins, because the sort is stable.

A test should pin the four-draw example, including that `draws` still holds all four entries with their present prize texts. Further cases are a ticket without wins, a result without a date, and two prizes where the older one is more frequent and must come first. `summary` is set straight after `draws`, in the same coroutine and with no suspension between them, so cancelling `job` for a newer check cannot leave the list of one ticket beside the record of another once both are set.

@@ -27,15 +27,28 @@
     /** One checked draw: its date, the ticket's balls marked against it and the prize won ("" for none). */
     data class CheckedDraw(val date: String, val balls: List<BallItem.Match>, val prize: String)
 
+    /** One prize the ticket has won: its text as in [CheckedDraw], how often, and the date of the latest such win. */
+    data class PrizeTally(val prize: String, val wins: Int, val lastDate: String)
+
+    /**
+     * The ticket's record over the stored draws on its days: how many there were, how many won, how many
+     * have passed since the latest win (all of them if none won) and the prizes won, most frequent first.
+     */
+    data class Summary(val played: Int, val won: Int, val sinceLastWin: Int, val prizes: List<PrizeTally>)
+
     /** The ticket checked against every stored draw of its lottery, newest first. */
     val draws = MutableLiveData<List<CheckedDraw>>()
+
+    /** The ticket's overall record, published together with [draws]. */
+    val summary = MutableLiveData<Summary>()
 
     private var job: Job? = null
 
     fun check(lottery: Lottery, ticket: UserTicketItem.Checker) {
         job?.cancel()
         job = viewModelScope.launch {
-            draws.value = lotteryRepository.getResults(lottery.id).map { result ->
+            val results = lotteryRepository.getResults(lottery.id)
+            val checked = results.map { result ->
                 val balls = matchBalls(ticket, result, lottery)
                 CheckedDraw(
                     result.result.resultDate?.toResultDate(lottery.showTimeForResults) ?: "",
@@ -43,6 +56,11 @@
                     prizeText(ticket, result, balls, lottery)
                 )
             }
+            val played = results.zip(checked)
+                .filter { (result, _) -> isPlayed(ticket, result) }
+                .map { (_, draw) -> draw }
+            draws.value = checked
+            summary.value = summarise(played)
         }
     }
 
@@ -59,11 +77,26 @@
         }
     }
 
+    // Expects the played draws newest first, so the first win of each prize is its latest
+    private fun summarise(played: List<CheckedDraw>): Summary {
+        val wins = played.filter { it.prize.isNotEmpty() }
+        val prizes = wins.groupBy { it.prize }
+            .map { (prize, won) -> PrizeTally(prize, won.size, won.first().date) }
+            .sortedByDescending { it.wins }
+        val sinceLastWin = played.takeWhile { it.prize.isEmpty() }.size
+        return Summary(played.size, wins.size, sinceLastWin, prizes)
+    }
+
+    // A draw without a date counts as not played
+    private fun isPlayed(ticket: UserTicketItem.Checker, result: ResultWithBalls): Boolean {
+        val day = Calendar.getInstance().apply { time = result.result.resultDate ?: return false }.get(Calendar.DAY_OF_WEEK)
+        return ticket.days.contains(day)
+    }
+
     // A tier without an amount yet shows "Win"; a draw on a day the ticket does not play wins nothing
     private suspend fun prizeText(ticket: UserTicketItem.Checker, result: ResultWithBalls, balls: List<BallItem.Match>, lottery: Lottery): String {
-        val day = Calendar.getInstance().apply { time = result.result.resultDate ?: return "" }.get(Calendar.DAY_OF_WEEK)
+        if (!isPlayed(ticket, result)) return ""
         val config = getPrizeMatchConfig(balls, lottery, false) ?: return ""
-        if (!ticket.days.contains(day)) return ""
         val prize = getCorrespondingPrize(config, lotteryRepository.getPrizeItems(result.result.resultId, result.result.revisionId ?: 0))
         return prize?.let { getPrizeDisplay(lottery.id, it.id, it.amount, it.currency, lottery.useDecimalPlaces) }
             ?.ifEmpty { null } ?: "Win"
